When the account screen reaches Ready or Idle, it draws nothing at all. The progress indicator shown during Loading disappears, and the user looks at an empty screen until account details or the front page comes up. On a slow device that can look like a failure.

Let the code that creates this screen content ask for the circular progress indicator to be shown during both of these transitions. It should be opt-in: existing callers keep the empty screen they get today. Opening details, finishing the activity and navigating to the front page must work as they do now.

Ready and Idle are the two states in which this content hands the user over to another screen. In both, the present code opens a replace group and closes it again immediately, so the composition for that pass contains nothing to draw. Ready then builds the intent for AccountDetailsActivity, and Idle calls navigate with the front page action. The header comment says that Loading shows a circular progress indicator, so a user who goes from Loading to Ready sees the indicator vanish before the next screen exists.

The gap is visible because neither transition is instantaneous. Starting an activity or navigating only requests the next screen, and the current window probably stays on display until that screen has drawn its first frame. During that time the user sees whatever the last composition produced, which is an empty group. The fix therefore belongs in those two groups and not in the navigation calls, which already do their job.

I add a second constructor parameter, showProgressOnExit, with a default of false. The one construction I know of passes a single argument, delegate, from Kotlin code, so it still compiles and still gets the empty groups. Making the indicator unconditional would be shorter, but it would change what every existing screen shows. It would also be a doubtful choice for Idle, because that branch navigates without finishing the activity here. If the host stays underneath the front page, the indicator stays in its composition as well, so the host should decide, and the comment on the parameter says this.

Both states need the same thing, so I put it in a private function, drawExitGroup, which takes the composer and the group key. It opens the group, calls ProgressIndicator.drawCircularProgress only if the option is set, and closes the group. Each branch passes the key it already uses, 78771141 for Ready and 79280378 for Idle, so the two groups keep their identity. Having the start and end calls in one function also keeps the pairing that the header comment demands, whichever value the option has. Reusing the Loading group instead would mix a state that waits for data with states that leave the screen, and it would alter the keys.

Take Ready with account number "123". Under the present lines, group 78771141 is opened and closed empty, the intent gets "123" under accountNumber, the activity is started and the current one finishes. With the option left at false, the new lines do exactly the same. With the option set to true, the only difference is that the indicator is drawn inside group 78771141 before those steps run. For Idle with the option set to true, the indicator is drawn inside group 79280378, and navigate is then called as before.

The order of drawing and side effects matters. The steps in Ready run directly in composition, once for each pass that sees that state, and I leave that as it is. This means that the indicator must not cause this content to run again while it animates, or the details activity would be started again. A composable of this kind probably has its own restart scope, but this should be checked in drawCircularProgress before a host turns the option on. The animation may also start from the beginning when the state changes, because the exit group is a different group; that is still better than an empty screen.

A state that matches no branch is unaffected: NoWhenBranchMatchedException is thrown before the Idle exit group is reached, so no indicator is drawn for it. Two comments have to follow the change. The one in Ready calls its group empty, which is now true only when the option is off, and the header should mention the option next to the description of Ready and Idle.

A test should cover Ready and Idle with both values of the option. With false, nothing is drawn; with true, one indicator is present. In all four cases it should check that the groups are balanced. For Ready, it should also pin that a single pass starts AccountDetailsActivity once with the right accountNumber and then finishes the activity, and for Idle that a single pass navigates once. One case should construct the content with only the first argument, so that the default stays false.

@@ -3,9 +3,10 @@
  * state passes through PositionResolver and ActionItemsHelper.loadState, and the code then
  * branches on it. Loading shows a circular progress indicator. Failed shows agreement content
  * wired to a remembered expanded flag and click handlers. Ready opens AccountDetailsActivity and
- * finishes the current activity, and Idle navigates to the front page. Every path must open and
- * close replace groups in matching pairs, because the two endReplaceGroup calls at the end close
- * the branch group and the outer group.
+ * finishes the current activity, and Idle navigates to the front page. These two draw nothing of
+ * their own unless showProgressOnExit is set, in which case the progress indicator is shown until
+ * the next screen takes over. Every path must open and close replace groups in matching pairs,
+ * because the two endReplaceGroup calls at the end close the branch group and the outer group.
  */
 package c
 
@@ -25,7 +26,14 @@
 import unnamed.Tracing
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
-class ActionItemsContent(private val menu: ActionItemsHelper) : (UiComposer, Int) -> Unit {
+
+class ActionItemsContent(
+    private val menu: ActionItemsHelper,
+    // Set to true to show the progress indicator while Ready and Idle hand over to the next screen.
+    // Idle does not finish the activity, so a host that stays below the front page keeps the
+    // indicator in its composition.
+    private val showProgressOnExit: Boolean = false
+) : (UiComposer, Int) -> Unit {
 
     override fun invoke(composer: UiComposer, changed: Int) {
         // The call is skipped only when the low bits of changed report no parameter change (value
@@ -102,10 +110,9 @@
                     ActionItemsHelper.viewModelOf(menu).attachReporter(AccessibilityEvents.reporter())
                     composer.endReplaceGroup()
                 } else if (state is AccountsState.Ready) {
-                    composer.startReplaceGroup(78771141)
-                    composer.endReplaceGroup()
+                    drawExitGroup(composer, 78771141)
                     // These steps run directly in composition, once for each pass that sees Ready,
-                    // right after an empty group that keeps the group structure consistent.
+                    // right after the exit group, which is empty unless showProgressOnExit is set.
                     val intent = Intent(menu.requireActivity(), AccountDetailsActivity::class.java)
                     // The account number travels under the extra key "accountNumber".
                     intent.putExtra("accountNumber", state.account.id.number)
@@ -121,8 +128,8 @@
                         composer.endReplaceGroup()
                         throw NoWhenBranchMatchedException()
                     }
-                    composer.startReplaceGroup(79280378)
-                    composer.endReplaceGroup()
+                    // As in Ready, the exit group is closed before the screen is left.
+                    drawExitGroup(composer, 79280378)
                     Navigation.getNavigator(menu).navigate(NavigationAction.getFrontPage())
                 }
             }
@@ -136,4 +143,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens and closes the group of a state that leaves this screen. The group is always emitted, so
+    // the group structure is the same with and without the indicator inside it. Each state passes
+    // its own key.
+    private fun drawExitGroup(composer: UiComposer, key: Int) {
+        composer.startReplaceGroup(key)
+        if (showProgressOnExit) {
+            ProgressIndicator.drawCircularProgress(null, composer, 0, 1)
+        }
+        composer.endReplaceGroup()
+    }
 }
